The maxp table reader assumes every table is the 32-byte version 1.0 layout. Fonts with CFF outlines carry the six-byte version 0.5 table, which holds only the version and numGlyphs. Dumping such a table reports a version mismatch, checks numGlyphs against a loca count that such a font does not have, and then reads thirteen more limits beyond the end of the table. The dump should recognise version 0.5 and stop after numGlyphs. Code that loads a font should also be able to ask a read maxp table for its version and glyph count without parsing the bytes itself.

The reading constructor only hands the stream, tag, offset, length and checksum to RequiredTable, so the bytes are kept and nothing is parsed. The only interpretation happens in dump. It resets pos to 0, checks the first int against 1<<16 with checkHex, and then reads fourteen unsigned shorts one after another, whatever the version turned out to be. The class comment and the javadoc on dump both assume the table is the one this class builds, with numGlyphs taken from LocaTable.finishLoad and maxContours from fontMetrics.flags.

The builder side is fine. PixelGlyph only produces simple TrueType outlines with no instructions, so the 32-byte version 1.0 layout is the right one to write. The gap is on the reading side. TtfFile constructs a MaxpTable for any table whose tag matches matchesMaxpTag, so a font with CFF outlines reaches this class with a six-byte version 0.5 table. Take the bytes 00 00 50 00 00 2A. Today dump reads the version as 0x00005000, which checkHex flags against 0x00010000. It then reads 42 and checks it against fontMetrics.numGlyphs with "loca" as the source, although such a font has no loca table. After that it reads maxPoints, maxContours and eleven more fields that are not part of the table at all.

I want dump to branch on the version it reads. When the version is 0.5, it still goes through checkHex against the 0.5 value, which probably just prints it in the usual form. It then prints numGlyphs with Dump.number rather than checkValue, because nothing in the font can serve as a reference count, and it returns. For the same bytes the output becomes version 0x00005000 and numGlyphs 42, with no mismatch and no read past byte six. Any other version, including a 1.0 table or an unknown value, still follows the existing path: checkHex against 1.0 and then all fifteen fields. A genuine 1.0 table therefore dumps exactly as it does now, and a garbage version is still reported the same way.

I am keeping the version 1.0 path a straight sequence rather than driving it from a field table. The write order in the constructor and the read order in dump deliberately mirror each other, and the class comment says so. Reworking both would change nothing a reader of the output can see.

To avoid spreading 1<<16 and 0x00005000 as bare literals, I name the two versions as private constants, VERSION_1_0 and VERSION_0_5. The constructor writes VERSION_1_0. That writes the same bytes as before, so built fonts do not change.

For loading, I am adding two small accessors. numGlyphs() sets pos to 4 and reads one unsigned short. That offset is correct for both versions, because numGlyphs directly follows the 4-byte version in each layout, so a caller can read it before knowing which layout it has. isVersion05() resets pos to 0 and compares the first int with VERSION_0_5. Both accessors move pos as a side effect. dump already starts by setting pos to 0, so calling the accessors first does not disturb a later dump. Whether RequiredTable's other readers, such as checksum code, rely on pos still has to be checked, but they probably read the stored bytes independently.

Edge cases: a 0.5 table declared shorter than six bytes would still be read as six. That is the same exposure the current code has for a short 1.0 table, so I am not adding a length guard here. A 1.0 table keeps its full set of checks. The comments need to follow the change. The class header now says the FontMetrics checks apply to version 1.0 and that version 0.5 only prints numGlyphs. The dump javadoc says the same, since its present wording claims numGlyphs is always checked against loca.

A test should cover three cases. First, dump a hand-built six-byte 0.5 table and confirm that only the version and numGlyphs appear, with no mismatch reported. Second, dump a table produced by the building constructor and confirm the full output is unchanged. Third, confirm that numGlyphs() returns the same value for both layouts, for example 42 for the bytes above, and that isVersion05() is true only for the 0.5 table.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds the 32-byte 'maxp' table of glyph limits. The reading constructor only keeps
  * the bytes; building writes numGlyphs and the point and contour maxima from FontMetrics, which
- * PixelGlyph raises while glyphs are built, so every glyph must exist first. dump checks these
- * against FontMetrics in write order.
+ * PixelGlyph raises while glyphs are built, so every glyph must exist first. For version 1.0
+ * tables dump checks these against FontMetrics in write order; for the six-byte version 0.5
+ * tables found in fonts with CFF outlines it only prints the version and numGlyphs.
  */
 package font.truetype;
 
@@ -15,6 +16,10 @@
     return (tag == 1835104368); // 'maxp'
   }
   
+  // Version 1.0 carries all fifteen fields; version 0.5 stops after numGlyphs.
+  private static final int VERSION_1_0 = 1<<16;
+  private static final int VERSION_0_5 = 0x00005000;
+  
   MaxpTable(BufferedInputStream in, int tableOffset, int tableLength, int checksum) throws IOException {
     super(in, 1835104368, tableOffset, tableLength, checksum);
   }
@@ -23,7 +28,7 @@
     // One 4-byte version and fourteen shorts make up the 32 bytes.
     super(1835104368, maxRecursion, 32);
     
-    writeInt(1<<16); //----------------------------------------- version
+    writeInt(VERSION_1_0); //----------------------------------- version
     writeShort(fontMetrics.numGlyphs); //----------------------------------- numGlyphs
     // maxPoints and flags carry the largest point and contour counts, raised by each
     // PixelGlyph.
@@ -48,12 +53,38 @@
   }
   
   /**
-   * numGlyphs is checked against the count LocaTable.finishLoad derived, and maxContours against
-   * fontMetrics.flags, the field the builder reads it from.
+   * Returns numGlyphs from the stored bytes. The field follows the 4-byte version in both
+   * version 1.0 and version 0.5 tables, so it can be read without knowing which one this is.
+   */
+  final int numGlyphs() {
+    pos = 4;
+    return readUnsignedShort();
+  }
+  
+  /**
+   * Returns true for a version 0.5 table, which holds only the version and numGlyphs and none of
+   * the TrueType outline limits.
+   */
+  final boolean isVersion05() {
+    pos = 0;
+    return readInt() == VERSION_0_5;
+  }
+  
+  /**
+   * A version 0.5 table has no loca or glyf behind it, so its numGlyphs is only printed. For
+   * version 1.0, numGlyphs is checked against the count LocaTable.finishLoad derived, and
+   * maxContours against fontMetrics.flags, the field the builder reads it from.
    */
   final void dump(FontMetrics fontMetrics) {
     pos = 0;
-    Dump.checkHex("version", readInt(), 1<<16, 4, 4);
+    int version = readInt();
+    if (version == VERSION_0_5) {
+      // The six bytes end here; reading on would run past the table.
+      Dump.checkHex("version", version, VERSION_0_5, 4, 4);
+      Dump.number("numGlyphs", readUnsignedShort());
+      return;
+    }
+    Dump.checkHex("version", version, VERSION_1_0, 4, 4);
     Dump.checkValue("numGlyphs", readUnsignedShort(), fontMetrics.numGlyphs, "loca", true);
     Dump.checkValue("maxPoints", readUnsignedShort(), fontMetrics.maxPoints, "glyf", true);
     Dump.checkValue("maxContours", readUnsignedShort(), fontMetrics.flags, "glyf", true);
